The playback speed menu always labels its items with the lowercase name of the enum constant. A screen therefore cannot show a translated label or a notation such as "1.5x", and renaming a constant silently changes what users read. Callers should be able to supply the text shown for each speed, including text taken from string resources. A long label must not squeeze out the check mark beside the current speed. Callers that supply no labels must keep compiling and keep seeing the same lowercase names, and the speed reported on selection must stay the same.

The label of every menu item is computed in place: the Text call receives speed.name.lowercase(). The comment above it already admits the consequence, namely that renaming a constant changes the text users see. An identifier that developers choose for code is therefore also user-facing copy, and the composable's parameters offer no way to separate the two. A screen can choose the offset, the modifier and the callbacks, but not the words.

The need follows directly from that. An enum constant's name cannot contain a dot in normal Kotlin style, so a notation like "1.5x" is out of reach, and a lowercase identifier stays in one language whatever the device locale is. Changing the enum would be the wrong lever, because its names may be used for other things elsewhere, and that would have to be checked first. The text belongs to the screen that opens the menu, so the screen should be able to provide it.

I want the label to be a function from PlaybackSpeed to String, and I want its type to be marked @Composable. Without that annotation a caller could not call stringResource inside the function and would have to resolve every string beforehand. The call happens inside the Row content, which is already a composable context, so the annotation costs nothing here. A Map from speed to text would be the obvious alternative, but it raises the question of what to show for a missing entry, whereas a function always answers.

The harder question is where the new parameter goes. Appending it with a default after onChangeTrackPlaybackSpeed would break any caller that passes that callback as a trailing lambda, because the lambda would then bind to the label. Inserting it earlier in the existing signature would break callers that pass everything by position. I do not want to depend on which style callers probably use, so I keep the existing signature untouched and add an overload in which speedLabel is required. A call without a label can then only match the old signature, and a call with one can only match the new overload.

The existing function becomes a thin delegate that passes a lambda returning speed.name.lowercase(), so the menu itself is written only once. I give the delegate a block body instead of an expression body. With an expression body, its return type would be inferred from a call to a function of the same name, and the compiler can reject that as recursive type inference. The block body returns Unit, which is also what a call to DropdownMenu yields today, so callers notice no difference. The warning about renaming constants moves to that lambda, since it now applies only to the default text.

Free-form labels bring a layout problem that short constant names probably never trigger. A Row measures children without a weight in order and gives each one whatever width is left. Suppose the row is 200 dp wide, the check mark needs 24 dp and a label would need 260 dp on one line. Under the present lines the label takes all 200 dp and the check mark gets 0, so the current speed is no longer marked. Giving the label a weight makes the Row measure the check mark first, after which the label gets at most 176 dp and wraps.

I pass fill = false with that weight. A short label then keeps its own width, and SpaceBetween still does the job its comment describes, which is to push the check mark to the right edge. With fill left at true the label would stretch over the free space and the arrangement would have nothing left to distribute. For short default labels the positions stay as they are now.

A concrete pair of inputs shows the difference in text. For a constant named FAST, the present lines always show "fast". Afterwards, a caller that passes no label still sees "fast", because the delegate applies the same expression. A caller whose function returns "1.5x" for that constant sees "1.5x", while the selection callback still receives the constant itself. An empty string from the function is shown as an empty label; I do not substitute the name, because that would hide a mistake in the caller's text.

A Compose UI test should pin down three things. The original signature must still show lowercase names, and the overload must show exactly the supplied strings while tapping one reports the matching PlaybackSpeed and then collapses the menu. With a label longer than the row, the check mark must keep a non-zero width. The comments on the file and on the existing function should also mention where labels come from, since the text is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu with one item per PlaybackSpeed value, in reverse declaration order, and
  * marks the current speed with a check icon. The caller owns the expanded state: tapping an item
- * reports the new speed first and then asks the caller to collapse the menu.
+ * reports the new speed first and then asks the caller to collapse the menu. Items are labelled
+ * with the lowercase name of the enum constant unless the caller supplies its own labels.
  */
 package app.player.control
 
@@ -32,12 +33,44 @@
 /**
  * Both dismissing the menu and picking an item call onCollapse, so the caller must set expanded to
  * false there. For example, an enum declared as A, B, C is listed C, B, A.
+ *
+ * Every item is labelled with the lowercase name of its constant. Use the overload that takes a
+ * speedLabel to show other text.
  */
 @Composable
 fun TrackPlaybackSpeedMenu(
 	expanded: Boolean,
 	offset: DpOffset,
 	trackPlaybackSpeed: PlaybackSpeed,
+	modifier: Modifier = Modifier,
+	onCollapse: () -> Unit,
+	onChangeTrackPlaybackSpeed: (PlaybackSpeed) -> Unit
+) {
+	TrackPlaybackSpeedMenu(
+		expanded = expanded,
+		offset = offset,
+		trackPlaybackSpeed = trackPlaybackSpeed,
+		// The default label is the enum constant's name in lowercase, so renaming a constant
+		// changes the text users see.
+		speedLabel = { speed -> speed.name.lowercase() },
+		modifier = modifier,
+		onCollapse = onCollapse,
+		onChangeTrackPlaybackSpeed = onChangeTrackPlaybackSpeed
+	)
+}
+
+/**
+ * Same menu, but the caller decides which text is shown for each speed.
+ *
+ * speedLabel is called once per item while the item is composed, so it may read string resources.
+ * It only affects the displayed text: onChangeTrackPlaybackSpeed still receives the speed itself.
+ */
+@Composable
+fun TrackPlaybackSpeedMenu(
+	expanded: Boolean,
+	offset: DpOffset,
+	trackPlaybackSpeed: PlaybackSpeed,
+	speedLabel: @Composable (PlaybackSpeed) -> String,
 	modifier: Modifier = Modifier,
 	onCollapse: () -> Unit,
 	onChangeTrackPlaybackSpeed: (PlaybackSpeed) -> Unit
@@ -55,16 +88,18 @@
 				},
 				contentPadding = contentPadding
 			) {
-				// SpaceBetween pushes the check mark to the right edge, away from the label.
+				// SpaceBetween pushes the check mark to the right edge, away from the label. The
+				// label has a weight, so the check mark is measured first and a long label wraps
+				// instead of taking its space.
 				Row(
 					modifier = Modifier.fillMaxWidth(),
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// The label is the enum constant's name in lowercase, so renaming a constant
-					// changes the text users see.
 					Text(
-						text = speed.name.lowercase(),
+						text = speedLabel(speed),
+						// Without fill, a short label keeps its own width.
+						modifier = Modifier.weight(1f, fill = false),
 						color = ThemeColors.current.textPrimary,
 						fontSize = Dimens.textSize
 					)
